When a series label's text comes out missing, tiny or misplaced, nothing records which values its text layout was given. Make those values, and whether the series has a label model, available as opt-in diagnostics for each text draw, with normal painting unaffected.

The text drawing step fills in the style of the label, ending with label.scale from painter.getScale(), and hands it to shape.layoutText together with ctrl.getBounds3(). Nothing on that path leaves a trace. If the resolved secondary index is odd, the scale is zero or the rectangle has no width, the result is just a wrong or empty label, and the only way to learn which input was to blame is a debugger stopped inside a repaint.

I want one record per text draw, written once the style is complete and before layoutText runs. Writing it after the layout would lose the values in the case where they matter most, when the layout itself throws. I also include whether the series has a seriesLabel, because a missing one is a likely reason for text appearing without its surrounding box. One combined record is easier to read than separate messages from each painting step. LabelRenderer and TextLabelPainter both extend this class and call super.drawContent, so the message starts with the runtime class name to tell them apart.

Painting happens often, so the level is FINE and everything sits behind isLoggable. With the level off, the extra cost is that one check: no string is built and getBounds3 is not called an additional time. I build the text by concatenation and not with message parameters, since a rectangle could change before a handler formats it, and parameter formatting would also put grouping separators into numbers. A null rectangle simply prints as null.

Take a secondary index of 3, a scale of 100 and a rectangle of zero width. Today that gives a blank label and silence. With FINE enabled the record contains secondary=3, scale=100 and the rectangle with width=0, which points straight at the bounds. With FINE disabled the output is silent, as now. A test should attach a handler, check for exactly one record per draw at FINE, including one with seriesLabel=absent, and check for none at INFO.

@@ -13,11 +13,17 @@
 import com.tf.cvchart.view.ctrl.text.TextStyle;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for a text box with a non-mandatory data label.
  */
 public class TextBoxRenderer extends ChartRenderer {
+	// Painting runs often, so log at FINE or below and check the level first.
+	private static final Logger LOGGER =
+		Logger.getLogger(TextBoxRenderer.class.getName());
+
 	/**
 	 * Creates a renderer with a
 	 * {@link com.tf.cvchart.view.ctrl.TextLabelCtrl} owner.
@@ -59,6 +65,18 @@
 			((com.tf.cvchart.doc.ChartSeries) 
 			 ctrl.data);
 		label.scale = painter.getScale();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged ahead of layoutText, so the values are on record even if the layout fails.
+			final boolean hasLabel = ((com.tf.cvchart.doc.ChartSeries)
+				ctrl.data).seriesLabel != null;
+			LOGGER.fine(getClass().getSimpleName()
+				+ ": fontIndex=" + label.fontIndex
+				+ ", secondary=" + label.secondary
+				+ ", scale=" + label.scale
+				+ ", bounds=" + ctrl.getBounds3()
+				+ ", visible=" + ctrl.visible
+				+ ", seriesLabel=" + (hasLabel ? "present" : "absent"));
+		}
 		ChartTextLayout shape = ctrl.shape;
 		shape.layoutText(label,
 						 ctrl.getBounds3(),
